The upcoming-birthday list has a fixed 30-day window and gets the year-end right only for January birthdays seen in December. Its ordering uses month×30+day, so the 31st of a month ties with the 1st of the next; on 3/20, friends on 3/31 and 4/1 can come out in either order. Screens need a window they can set, up to a whole year, that wraps into next year in any month. The list should run from today forward by days remaining. The "Today" label and the window should measure from the same stored date, and 30 days stays the default.

Today `isUpcomingBirthDay` turns the stored date and the birthday into "year/month/day" strings and passes them to `calculateDays`. It looks ahead to next year only when the stored month is 11 and the birthday month is 1. It accepts the result when it is above 0 and at most 30. A birthday on today's date would count 0, so the day is first pushed one ahead. Any other birthday that has already passed this year is built in the current year, lands before today and counts 0. As long as the window is 30 days this is correct, because only December can reach into next year. The limit is a bare literal, though, and once someone wants a wider window the special case breaks down. On 11/15 with a 60-day window, 1/5 is 51 days away but would be built as 1/5 of this year and rejected.

The year-end case also shapes `buildFriendList`. A January birthday found in December goes to `gFacebookArrayJan`, and every other upcoming birthday goes to `gFacebookArrayBL`. Both lists are sorted on their own, and the January group is then appended to the upcoming list. `BDComparator` keeps this order with a key of month*30+day, counting January as month 13 in December. That key has its own flaw. On 3/20 a friend on 3/31 gives 3*30+31 = 121 and a friend on 4/1 gives 4*30+1 = 121. They tie, so the stable sort leaves them in insertion order. The same happens at every 31st. Also, the "Today" label in `buildFriendList` reads a fresh `Calendar` for each friend. The window uses the date that `init` stored at the start of the build, so a build that runs past midnight can use two different dates.

I want one measure for all of this: the number of days from the stored date to the next time the birthday comes round. Today counts as 0. A date already passed this year counts into next year, in every month. With that measure, the window test is a plain range check and the ordering is plain numeric order. The December case drops out of the friend loop entirely.

I compute the measure in a new public method, `daysUntilBirthday(daynum, monthnum)`. It builds both dates with a cleared `Calendar` at midnight. If the birthday is before today, it sets the same day and month in year + 1. It then subtracts by `DAY_OF_YEAR`, adding what is left of the current year (`getActualMaximum` minus today's day of year) when the dates are in different years. I take this over subtracting milliseconds, which would be an hour off across a daylight saving change. I also take it over reusing `calculateDays` or looping day by day; a full-year window would make that loop run hundreds of times per friend, and the comparator runs many times per sort. `calculateDays` and `daysBetween` stay as they are, since they are public static and other code may probably use them.

Input from the friend loop is 0/0 when a birthday is missing, and `BDComparator` must still sort such entries first, as the comment in the loop says. So `daysUntilBirthday` returns -1 when the month is outside 1 to 12 or the day outside 1 to 31. Without that guard, a cleared `Calendar` would roll month -1 and day 0 back into the previous November, and in December the result would be a negative count that looks valid. With -1, `isUpcomingBirthDay(0, 0)` stays false, just as it is now.

The window becomes an instance setting, `upcomingDays`, with `DEFAULT_UPCOMING_DAYS` of 30, a synchronized getter and a synchronized setter. Following `setFBLikeCount`, the setter ignores values outside 1 to `MAX_UPCOMING_DAYS` and keeps the previous value. I set the maximum at 366 so a screen can ask for every birthday. The largest count the new method can return is 365, from 3/2 of a common year to 3/1 of a following leap year. The setting takes effect at the next `buildFriendList`. `isUpcomingBirthDay` becomes `days >= 0 && days <= getUpcomingDays()`.

Here are two checks that the default behaves as before. With a stored date of 3/5, 3/20 gives 79 − 64 = 15 and is accepted. 5/1 gives 57 and is rejected, as today. 2/10 used to give 0. Now it gives 301 + 41 = 342, and 342 again in a leap year. It is still rejected under 30 days but accepted under a full-year window. On 12/20, 1/19 gives 11 + 19 = 30 in either kind of year, and the test expecting "30 days, in January" still holds. A birthday on today's date now gives 0 instead of a shifted 1, and both are inside the window.

In `buildFriendList`, the fresh calendar read and its local `month` and `day` go away. The local `month` existed only for the "Today" comparison and the December check. The "Today" label becomes `daysUntilBirthday(dayNumber, monthNumber) == 0`, guarded so an "N/A" friend never qualifies. The upcoming branch adds every accepted friend straight to `VT_UPCOMINGBIRTHDAY`. One side effect is that a 29 February birthday in a year without that day rolls to 1 March in `Calendar`. Today such a friend drops out of the upcoming list on 1 March, because the shifted date counts 0, and earlier in the year it is kept under the rolled date. Now the friend stays in the list, sorts first and is labelled "Today" on that 1 March. That seems the right reading.

The staging list cannot simply go away. `addFacebookFriend`, `deleteFacebookFriend` and `sortFrds` all accept `VT_UPCOMINGBIRTHDAYJAN`, and the merge still pulls `AddedContactData`'s January list into it, which probably holds contacts staged the same way. So I move the append of `gFacebookArrayJan` into `gFacebookArrayBL`, and the emptying of the staging list, to just before sorting. The single sort by days remaining then places those entries correctly, and the separate January sort call in the build is no longer needed. The staging list still ends every build empty.

`BDComparator` now compares `daysUntilBirthday` for the two entries and returns -1, 0 or 1 from the long values, so nothing is narrowed. On 3/20, 3/31 gives 11 and 4/1 gives 12, so the tie is gone. In December, 12/28 gives a smaller count than 1/3, which is what the January append used to achieve. This ordering differs from the old one for lists that also hold passed dates, such as an entry added by hand to the upcoming list and sorted. Those dates now follow the future ones instead of leading from January. Ordering from today forward is the requested behaviour, and for entries inside any window the two orders agree except at the old ties.

Stored contacts merged from `AddedContactData` into the upcoming list are probably chosen there against its own window. I do not filter them again here, because a second filter could only narrow that choice and never widen it. The field comment says so, so nobody expects the setting to govern those entries.

The comments need mending in several places. The comment on `gFacebookArrayBL` promised "1 to 30 days ahead" and date order. The `gFacebookArrayJan` comment described December staging. The comment in `init` named only `isUpcomingBirthDay`. The `isUpcomingBirthDay` doc carried the old example where 2/10 gives 0. `ANComparator` referred to "BDComparator's December wrap". `ANComparator` itself stays as it is, since anniversaries are outside this change.

A test should pin the default window at 30, with 30 days ahead accepted and 31 rejected. It should check that out-of-range values passed to the setter are ignored, and that with a 60-day window and a stored date of 11/15, 1/5 is accepted at 51. It should check that on 3/20 a sort of 4/1 and 3/31 puts 3/31 first whatever the insertion order, and that 0/0 returns -1 and sorts first. Finally, a `buildFriendList` in December should list a 1/3 friend after a 12/28 one and leave the staging list empty.

@@ -35,16 +35,17 @@
 	private  static  FacebookData 			theInstance      			= 	null;
 	
 	/**
-	 * gFacebookArrayBL ends a build holding friends whose birthday falls 1 to 30 days ahead, in
-	 * date order. gFacebookArrayFL holds every friend plus merged contacts, in name order.
+	 * gFacebookArrayBL ends a build holding friends whose next birthday falls from today up to the
+	 * upcoming window ahead, nearest first. gFacebookArrayFL holds every friend plus merged
+	 * contacts, in name order.
 	 */
 	ArrayList<FacebookDataFields> gFacebookArrayBL = null;
 	ArrayList<FacebookDataFields> gFacebookArrayFL = null;
 	
 	/**
-	 * gFacebookArrayJan only stages January birthdays found in December during buildFriendList and
-	 * is emptied there. gFacebookArrayAni receives only anniversary entries merged from
-	 * AddedContactData.
+	 * gFacebookArrayJan only stages entries added with VT_UPCOMINGBIRTHDAYJAN or merged from
+	 * AddedContactData; buildFriendList moves them into gFacebookArrayBL before sorting and empties
+	 * it. gFacebookArrayAni receives only anniversary entries merged from AddedContactData.
 	 */
 	ArrayList<FacebookDataFields> gFacebookArrayJan = null;
 	ArrayList<FacebookDataFields> gFacebookArrayAni = null;
@@ -55,6 +56,15 @@
 	 */
 	private int year;
 	private int month,day;
+	
+	/**
+	 * How many days past the stored date a birthday may fall and still reach the upcoming list;
+	 * today counts as 0 and is always inside. Friends read from Facebook are measured against it
+	 * at each buildFriendList; entries merged from AddedContactData arrive already chosen.
+	 */
+	public static final int DEFAULT_UPCOMING_DAYS = 30;
+	public static final int MAX_UPCOMING_DAYS = 366;
+	private int upcomingDays = DEFAULT_UPCOMING_DAYS;
 	
 	/**
 	 * In the read methods, any value other than VT_UPCOMINGBIRTHDAY or VT_UPCOMINGANI falls
@@ -118,7 +128,7 @@
 		}
 		
 		// The date is captured when the singleton is created and again at each buildFriendList,
-		// and isUpcomingBirthDay uses it from then on.
+		// and isUpcomingBirthDay, BDComparator and the "Today" label all count days from it.
 		Calendar cal = Calendar.getInstance();
 	    year = cal.get(Calendar.YEAR);
 	    month = cal.get(Calendar.MONTH);
@@ -133,6 +143,18 @@
 		// Zero or negative counts are ignored and the previous value is kept.
 		if(likecount > 0){
 			fdLikeCount = likecount;
+		}
+	}
+	public synchronized int getUpcomingDays(){
+		return upcomingDays;
+	}
+	/**
+	 * Takes effect at the next buildFriendList. Values below 1 or above MAX_UPCOMING_DAYS are
+	 * ignored and the previous window is kept; MAX_UPCOMING_DAYS lets every birthday through.
+	 */
+	public synchronized void setUpcomingDays(int days){
+		if(days >= 1 && days <= MAX_UPCOMING_DAYS){
+			upcomingDays = days;
 		}
 	}
 	public int getImgWidth(int dpi){
@@ -473,15 +495,9 @@
 				friend.m_day = dayNumber;
 				friend.m_month = monthNumber;
 				
-				 // Fresh calendar read for the "Today" label; the value of the YEAR read is
-				 // discarded.
-				 Calendar cal = Calendar.getInstance();
-				 cal.get(Calendar.YEAR);
-				 int month = cal.get(Calendar.MONTH);
-				 int day = cal.get(Calendar.DAY_OF_MONTH);
-				
-				 // Calendar months are zero-based, birthday months are not
-				 if(dayNumber == day && monthNumber == month + 1 ){
+				 // The "Today" label measures from the date stored by init above, like the
+				 // upcoming window, so a build that runs past midnight labels every friend alike.
+				 if(!fullDate.equals("N/A") && daysUntilBirthday(dayNumber, monthNumber) == 0){
 					 friend.setM_Birthday("Today");
 				 }else
 					 {
@@ -490,15 +506,11 @@
 				
 				getInstance().addFacebookFriend(friend,VT_ALLFRIENDS);
 			
-	           // Friends with no usable birthday never reach the upcoming lists. In December
-	           // (month 11) a January birthday goes to the staging list so it can later follow
-	           // December dates; all others go straight to the upcoming list.
+	           // Friends with no usable birthday never reach the upcoming list. The day count wraps
+	           // into next year in any month, so a January birthday seen in December goes straight
+	           // to the upcoming list like any other.
 	           if(!fullDate.equals("N/A") && isUpcomingBirthDay(dayNumber,monthNumber)){
-	        	   if(month == 11 && monthNumber ==1){
-	        		   getInstance().addFacebookFriend(friend,VT_UPCOMINGBIRTHDAYJAN);
-	        	   }else{
-					   getInstance().addFacebookFriend(friend,VT_UPCOMINGBIRTHDAY);
-	        	   }
+				   getInstance().addFacebookFriend(friend,VT_UPCOMINGBIRTHDAY);
 				}
 			}
 			
@@ -509,15 +521,15 @@
 			gFacebookArrayAni.addAll(AddedContactData.getInstance().gArrayAni);
 			gFacebookArrayBL.addAll(AddedContactData.getInstance().gArrayBL);
 			
+			// Staged entries, such as those merged from AddedContactData's January list, join the
+			// upcoming list before it is sorted; ordering by days remaining puts a friend on 12/28
+			// before one on 1/3 without a separate January group.
+			gFacebookArrayBL.addAll(gFacebookArrayJan);
+			gFacebookArrayJan.removeAll(gFacebookArrayJan);
+			
 			getInstance().sortFrds(VT_ALLFRIENDS);
 			getInstance().sortFrds(VT_UPCOMINGBIRTHDAY);
-			getInstance().sortFrds(VT_UPCOMINGBIRTHDAYJAN);
 			getInstance().sortFrds(VT_UPCOMINGANI);
-			
-			// Appending the sorted January group after the sorted upcoming list keeps year-end
-			// order, so a friend on 12/28 comes before one on 1/3.
-			gFacebookArrayBL.addAll(gFacebookArrayJan);
-			gFacebookArrayJan.removeAll(gFacebookArrayJan);
 			
 			// Empties AddedContactData's lists after the merge, so a later rebuild finds them
 			// empty and merges nothing from them.
@@ -535,31 +547,44 @@
 	}
 	
 	/**
-	 * Counts days from the stored date to the birthday in the current year, or in the next year
-	 * for a January birthday seen in December, and accepts 1 to 30. With stored month 2 (March)
-	 * and day 5, a birthday of 3/20 gives 15 and is upcoming. A birthday of 2/10 lies behind today
-	 * and gives 0, and 5/1 gives 57, so both are rejected.
+	 * Accepts a birthday whose next occurrence, counted by daysUntilBirthday from the stored date,
+	 * lies from 0 (today) up to the upcoming window, 30 days unless changed. With stored month 2
+	 * (March) and day 5, a birthday of 3/20 gives 15 and is upcoming. A birthday of 2/10 has passed
+	 * and counts toward next year, giving 342, and 5/1 gives 57, so both are rejected under the
+	 * default window. A January birthday seen in December counts into next year like any other,
+	 * so 1/19 on 12/20 gives 30.
 	 */
 	public boolean isUpcomingBirthDay(int daynum,int monthnum){
-		boolean bRetval = false;
-		
-		// A birthday on today's date would give 0 days, so the day is moved one ahead to count as
-		// 1 and stay in the list.
-		if(((month+1)==monthnum)&&(day == daynum)){
-			daynum = daynum+1;
-			
-		}
-		long days;
-		
-		if(month == 11 && monthnum ==1){
-			days = calculateDays(year+"/"+(month+1)+"/"+day,(year+1)+"/"+monthnum+"/"+daynum);
-		}else{
-			days = calculateDays(year+"/"+(month+1)+"/"+day,year+"/"+monthnum+"/"+daynum);
-		}
-		if((days <= 30)&&(days >0)){
-			bRetval = true;
-		}
-		return bRetval;
+		long days = daysUntilBirthday(daynum, monthnum);
+		return (days >= 0) && (days <= getUpcomingDays());
+	}
+	
+	/**
+	 * Days from the stored date to the next time daynum/monthnum comes round, counting today as 0
+	 * and moving to next year once the date has passed this year. Months are 1-based here. A 29
+	 * February birthday falls on 1 March in years without that day, as Calendar rolls it over.
+	 * Returns -1 when the month is outside 1 to 12 or the day outside 1 to 31, which covers
+	 * friends stored with no birthday.
+	 */
+	public long daysUntilBirthday(int daynum, int monthnum){
+		if(monthnum < 1 || monthnum > 12 || daynum < 1 || daynum > 31){
+			return -1;
+		}
+		Calendar today = Calendar.getInstance();
+		today.clear();
+		today.set(year, month, day);
+		Calendar next = Calendar.getInstance();
+		next.clear();
+		next.set(year, monthnum - 1, daynum);
+		if(next.before(today)){
+			next.clear();
+			next.set(year + 1, monthnum - 1, daynum);
+		}
+		// Counting by day of year avoids the hour lost or gained at a daylight saving change.
+		if(next.get(Calendar.YEAR) == today.get(Calendar.YEAR)){
+			return next.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+		}
+		return (today.getActualMaximum(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR)) + next.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	/**
@@ -682,16 +707,20 @@
 	class BDComparator implements Comparator<FacebookDataFields> {
 	    public int compare(FacebookDataFields frd1, FacebookDataFields frd2) {
 
-	        // Sort key is month*30+day with 1-based months. For example, 3/5 gives 95 and 2/28
-	        // gives 88, so February sorts first. Friends with no birthday have key 0. In December a
-	        // January birthday counts as month 13, so a re-sort keeps it after December's.
-	        return (((frd1.m_month == 1 && month == 11 ? 13 : frd1.m_month)*30)+frd1.m_day) - (((frd2.m_month == 1 && month == 11 ? 13 : frd2.m_month)*30)+frd2.m_day);
+	        // Sort key is the number of days from the stored date to the next birthday, as
+	        // daysUntilBirthday counts it, so the list runs from today forward and wraps into next
+	        // year in any month. For example, on 3/20 a friend on 3/31 gives 11 and one on 4/1 gives
+	        // 12, where month*30+day would give both 121. Friends with no birthday give -1 and sort
+	        // first.
+	        long days1 = daysUntilBirthday(frd1.m_day, frd1.m_month);
+	        long days2 = daysUntilBirthday(frd2.m_day, frd2.m_month);
+	        return days1 < days2 ? -1 : (days1 == days2 ? 0 : 1);
 	    }
 	}
 	
 	/**
-	 * Orders by month*30+day without BDComparator's December wrap, so 6/2 gives 182 and sorts
-	 * before 6/15 at 195.
+	 * Orders by month*30+day from the start of the year, without the wrap past the stored date
+	 * that BDComparator applies, so 6/2 gives 182 and sorts before 6/15 at 195.
 	 */
 	class ANComparator implements Comparator<FacebookDataFields> {
 	    public int compare(FacebookDataFields frd1, FacebookDataFields frd2) {
